Leaving the feedback screen before submitting throws away everything the user has typed. Backing out, or having the app closed in the background, means writing the feedback and contact again, and so does leaving after a failed submission. Unsent feedback text and contact should still be there when the screen is next opened, with a short on-screen notice that they were brought back. Pictures need not be kept, but if some had been chosen the notice should say to pick them again. Feedback that was submitted successfully, or a form the user emptied, must not come back.

The form only lives in its widgets. When the screen goes to the background, onPause removes the pending keyboard message and does nothing else, and onCreate binds the views and calls initView without looking for earlier input. Whatever sits in edit_feedback and edit_contact is therefore lost once the activity is finished. For a form that insists on at least 10 characters of feedback, that is an unpleasant thing to lose.

The failure path makes this worse. When the request fails, the dialog says 提交失败 and that is all. A user without a connection will quite reasonably leave and try later, and later they face an empty form. So I want the unsent input to outlive the activity, and to disappear only when it has been accepted or when the user has emptied it.

Saving belongs in onPause. I could save on the back arrow, but that misses the system back key, the home key and a process that is killed while in the background. I could also save on every keystroke, but that writes far more often for little gain. onPause comes before all the ordinary ways out, and one small write there is cheap, especially with apply, which does not block on the disk.

For storage I take a preference file of its own, feedback_draft, opened in private mode through the activity. SpUtils is the project's helper for settings, but I would have to check which string methods it offers. A separate file also lets me drop the draft with a plain clear, with no risk of touching anything else the app stores. The contact may be a phone number or an address, so private mode matters, and so does removing it once it has served its purpose.

The draft holds the text, the contact and the number of pictures, but not the pictures themselves. The upload uses compressed copies made by the picker, and those probably sit in a cache directory that can be emptied at any time. Restoring paths to files that no longer exist would give a grid with broken entries and an upload that fails. Keeping only the count lets the screen be honest: it can say that the pictures have to be picked again, instead of silently dropping them.

Restoring happens at the end of onCreate, after initView. By then the views are set up, so putting text into edit_feedback behaves just as typing does, and the character counter and the commit view should follow through the listener on that box. I place the cursor at the end, because setText leaves it at the start and someone continuing a sentence wants to be behind it. I take the length from the widget and not from the stored string, in case the layout caps the length.

I restore only when savedInstanceState is null. After a recreation, such as a rotation, the framework puts the text of the two fields back by itself, and reading the draft as well would only bring up a notice that makes no sense to someone who never left. A fresh start is the case that needs help. The main screen and the settings screen both open this one through startActivity with nothing but a context, so both get the draft without any change on their side.

The success case needs the most care. Clearing the stored draft when the task reports success is not enough, because the dialog then closes the screen, onPause runs, and the fields still hold the text that was just sent. Saving blindly there would bring sent feedback back on the next visit. So I remember the accepted text in sentContent, and saveDraft discards the draft when the current text equals it. If the user somehow goes on to type something else, the text differs and is kept as new input.

A plain flag saying that something was sent would be simpler, but it would also block drafts for anything written afterwards on the same screen. Comparing the text avoids that without another listener to reset the flag. The callback needs the submitted string, so feedBackContent becomes final, which keeps it usable inside the anonymous class whatever language level the build uses.

There is also a request that is still running when the user leaves. onPause stores the text, since nothing has been accepted yet, and a later success discards it. That discard is conditional: only a stored draft with the same feedback text goes. If the user has meanwhile reopened the screen, written something different and left again, the late success leaves the newer draft alone. One gap remains: a reopened screen that already shows the restored text does not know it was accepted and will save it again on leaving. I accept that, because the cost is one stale draft and not lost writing.

Take an example. The user types 搜索页加载很慢，经常白屏, which is 12 characters, picks two pictures, leaves the contact empty and goes back. With the present lines the next visit shows two empty fields. With the new ones onPause stores that text, an empty contact and a count of 2. The next visit fills the text in, puts the cursor after the last character and shows 已恢复上次填写的内容，图片请重新选择.

A second example is a short one, 页面卡顿, with no pictures. It is 4 characters, below the limit for submitting, but still worth keeping, so it is stored and comes back with the shorter notice 已恢复上次填写的内容. Restoring does not loosen the rule: commitFeedBack still returns early when the length is under 10. If the user deletes those characters and leaves with both fields empty, saveDraft discards the stored draft and the next visit starts blank and without a notice.

clearData already resets the whole form, so the stored draft has to go with it, otherwise the form would be empty while an old draft waited on disk. Its comment changes to say so. The comment in the success callback also has to change, since it claims that the callback only updates the dialog. The failure callback needs nothing, because the draft simply stays or gets written at the next pause.

A test should pin down the round trip: type feedback and a contact, pause, build a second activity, and find both fields filled and the counter matching. It should also check that a successful callback followed by a pause leaves the next screen empty, that a failed one does not, that emptying both fields removes the draft, and that a late success spares a draft with different text. Opening the screen with no draft should show no notice.

@@ -6,11 +6,15 @@
  * reports count changes through notifyPicNum. On commit, each image's compressed file is gathered
  * into a name-keyed map and a LoadingDialog shows progress, then shows success or failure from the
  * task callback.
+ *
+ * Text and contact that were typed but not submitted are kept as a draft when the screen is left
+ * and put back the next time it is opened. Pictures are not part of the draft.
  */
 package com.hz.browser.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +84,22 @@
      */
     private int dayNightMode;
     /**
+     * The draft has a preference file of its own, so discarding it never touches other settings.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    /**
+     * Only the number of pictures is stored, because the compressed files may be gone by the next
+     * visit. It decides whether the user is told to pick them again.
+     */
+    private static final String DRAFT_PIC_NUM = "picNum";
+    /**
+     * Feedback text of the last successful submission, null until there is one. Keeps onPause from
+     * storing text that has already been sent.
+     */
+    private String sentContent;
+    /**
      * Shows the soft keyboard when the delayed message from initView arrives, so the keyboard
      * opens after the layout has settled rather than during onCreate.
      */
@@ -103,6 +124,9 @@
         // Drops a pending keyboard message so the keyboard is not forced open when the activity is
         // no longer in front, for example when the picker opens within 400 ms.
         mHandler.removeMessages(0x2729);
+        // Every ordinary way out passes through here: back arrow, back key, home key, and a
+        // process that is killed later in the background.
+        saveDraft();
     }
 
     @Override
@@ -112,6 +136,11 @@
         SystemBarTintManager.setAppbarColor(this);
         ButterKnife.bind(this);
         initView();
+        // After a recreation the framework puts the typed text back itself, so the draft is only
+        // read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -295,7 +324,7 @@
     }
 
     private void commitFeedBack() {
-        String feedBackContent = edit_feedback.getText().toString();
+        final String feedBackContent = edit_feedback.getText().toString();
         int content_length = feedBackContent.length();
         // Repeats the 10-character rule, because the commit view can still receive clicks while it
         // is styled as disabled.
@@ -325,8 +354,9 @@
         FeedBackTask feedBackTask = new FeedBackTask(this, new FeedBackTask.RequestBack() {
             @Override
             public void success() {
-                // Only updates the dialog. Closing the screen is left to the dialog's back
-                // listener set above.
+                // Drops the draft and updates the dialog. Closing the screen is left to the
+                // dialog's back listener set above.
+                onFeedBackSent(feedBackContent);
                 loadingDialog.setTip("提交成功");
                 loadingDialog.setLoadState(LoadingDialog.Load_success);
             }
@@ -339,11 +369,75 @@
         feedBackTask.request(feedBackContent,contact,fileList);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores what is typed at the moment. An empty form, or one that still shows the text that was
+     * just sent, removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String content = edit_feedback.getText().toString();
+        String contact = edit_contact.getText().toString();
+        boolean nothingTyped = content.isEmpty() && contact.isEmpty();
+        if (nothingTyped || content.equals(sentContent)) {
+            discardDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .putInt(DRAFT_PIC_NUM, adapter.getData().size())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft and tells the user about it. Does nothing when there is
+     * no draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String content = draft.getString(DRAFT_CONTENT, "");
+        String contact = draft.getString(DRAFT_CONTACT, "");
+        if (content.isEmpty() && contact.isEmpty()) {
+            return;
+        }
+        edit_contact.setText(contact);
+        edit_feedback.setText(content);
+        // setText leaves the cursor at the start. The length is read from the view in case the
+        // input is capped there.
+        edit_feedback.setSelection(edit_feedback.getText().length());
+        String tip;
+        if (draft.getInt(DRAFT_PIC_NUM, 0) > 0) {
+            tip = "已恢复上次填写的内容，图片请重新选择";
+        } else {
+            tip = "已恢复上次填写的内容";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private void discardDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * The result may arrive after the screen was left and a different draft was stored, so only a
+     * draft with the text that was sent is removed.
+     */
+    private void onFeedBackSent(String content) {
+        sentContent = content;
+        if (content.equals(getDraftPreferences().getString(DRAFT_CONTENT, null))) {
+            discardDraft();
+        }
+    }
+
     /**
      * Resets the text, the shared selectList, the adapter and the counter together so the grid and
-     * the number stay in step.
+     * the number stay in step. The stored draft goes too, so the old text does not come back.
      */
     public void clearData(){
+        discardDraft();
         edit_feedback.setText("");
         edit_contact.setText("");
         selectList.clear();
